When the current user is replaced, the follow toggles on rows that are already on screen keep their old "follow"/"unfollow" labels until they scroll away and come back. A click still acts on the new follow state, so a row can read "follow" while a tap sends an unfollow. Replacing the current user should refresh every visible toggle whose label no longer matches, so the label and the click always agree.

Today `setUpCurrentUser` only assigns the field. Its own comment says that rows already bound keep their labels until they are bound again. The click handler in `onBindViewHolder`, by contrast, reads `currentUser` at click time. So once the user is swapped, a toggle's label can disagree with what a tap does. The fragment calls `setUpCurrentUser(navigationCallback.getCurrentUser())`, and that is probably right after a follow or unfollow completes. That is exactly the moment the tapped row's label needs to flip.

I want `setUpCurrentUser` to tell the RecyclerView which positions need rebinding. The blunt option is to notify every row, or to leave the work to callers with `notifyDataSetChanged`. That rebinds headers and reloads every photo through Glide for no reason. Instead I compare what each `LightUser` row's toggle would show under the previous user and under the new one, and call `notifyItemChanged` only where the two differ. To make that comparison trustworthy, the decision "hidden / offers follow / offers unfollow" has to live in one place. So I pull it into a small private helper, `followStateOf`, with three named constants. I also make `onBindViewHolder` use that helper in place of its inline null, id and `isFollowingUserId` checks. The comment above that branch still describes the same three hiding conditions. The click listener keeps its own click-time check, because that check is about the user at click time and not at bind time.

There is one trap. The caller probably hands back the same `User` object, mutated in place, after a follow. In that case the previous and the updated user are one reference, and comparing their states would always find no difference. When the two references are identical, I therefore notify every `LightUser` row. Headers (String rows) are never notified, because they carry no toggle. A null user gives the hidden state, just as the bind path already treats it. The loop walks `sectionNamesAndUsers`, which is the adapter's own copy, so the positions match what RecyclerView was given.

Take the rows ["Suggested", LightUser u1]. The old user A follows nobody, and the new distinct user B follows "u1". Today row 1 keeps reading follow, while a tap sends ("u1", false). With the change, the state under A is FOLLOW and under B is UNFOLLOW. So position 1 is notified and rebinds as unfollow, and position 0 is left alone. If A itself is mutated to follow "u1" and passed in again, position 1 is notified because the reference is unchanged. A user row for A's own id is hidden under A but shows a toggle under B, so it is notified when the users differ.

The doc comment on `setUpCurrentUser` becomes false and must be rewritten. A test should pin down which positions receive item-changed notifications for a distinct user and for the same mutated user, and check that header positions never do.

@@ -73,13 +73,12 @@
             final LightUser user = (LightUser) currentRow;
             // The toggle is hidden when there is no current user, when that user has no id, or
             // when the row is the current user's own.
-            if (currentUser == null ||
-                    currentUser.userId == null ||
-                    currentUser.userId.equals(user.userId)) {
+            final int followState = followStateOf(currentUser, user);
+            if (followState == FOLLOW_STATE_HIDDEN) {
                 holder.followButton.setVisibility(View.GONE);
             } else {
                 holder.followButton.setVisibility(View.VISIBLE);
-                if (currentUser != null && currentUser.isFollowingUserId(user.userId)) {
+                if (followState == FOLLOW_STATE_UNFOLLOW) {
                     holder.followButton.setText(context.getString(R.string.nav_menu_unfollow));
                     holder.followButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.c5red));
@@ -125,11 +124,38 @@
     }
 
     /**
-     * Replaces the user whose follow list drives the toggle labels and click results; rows already
-     * bound keep their labels until they are bound again.
+     * Replaces the user whose follow list drives the toggle labels and click results. User rows
+     * whose toggle now reads differently are rebound; when the same User object is passed again
+     * (it may have been changed in place), every user row is rebound.
      */
     public void setUpCurrentUser(User updatedUser) {
+        User previousUser = currentUser;
         currentUser = updatedUser;
+        for (int position = 0; position < sectionNamesAndUsers.size(); position++) {
+            Object row = sectionNamesAndUsers.get(position);
+            if (row instanceof LightUser) {
+                LightUser rowUser = (LightUser) row;
+                if (previousUser == updatedUser ||
+                        followStateOf(previousUser, rowUser) != followStateOf(updatedUser, rowUser)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    private static final int FOLLOW_STATE_HIDDEN = 0;
+    private static final int FOLLOW_STATE_FOLLOW = 1;
+    private static final int FOLLOW_STATE_UNFOLLOW = 2;
+
+    /**
+     * Tells what the toggle of a user row shows for the given current user: hidden when there is
+     * no user, no id, or the row is that user's own; otherwise follow or unfollow.
+     */
+    private int followStateOf(User user, LightUser rowUser) {
+        if (user == null || user.userId == null || user.userId.equals(rowUser.userId)) {
+            return FOLLOW_STATE_HIDDEN;
+        }
+        return user.isFollowingUserId(rowUser.userId) ? FOLLOW_STATE_UNFOLLOW : FOLLOW_STATE_FOLLOW;
     }
 
     class UserRowViewHolder extends RecyclerView.ViewHolder {
